The settings row puts the label and the current option into one line of text, "label: value", and cuts it at the end when it is too long. The value comes last, so a long option name such as "Automatic (recommended)" loses exactly the part the user wants to read. Show the label on its own line, slightly dimmed, with the value below it on up to two lines before it is cut. The row may grow taller and should keep some space above and below the text. Screen readers should still get "label: value" as a single text.

The row currently builds its visible text as label + ": " + selectedOptionName and gives that single string to one CommonTextView with maxLines = 1 and TextOverflow.Ellipsis. The label and the value therefore compete for the same line. Because the label comes first, any shortage of width is taken entirely from the value. The label is fixed and the user already knows which setting they are looking at, so the ellipsis removes the more useful half.

Take the label "Quality" and the display name "Automatic (recommended)". The present code produces "Quality: Automatic (recommended)", which is 32 characters, 9 of them spent on the label, the colon and the space. If the available width holds roughly 25 characters, the end of the option name disappears. With the value on its own line, the same width only has to hold the 23 characters of "Automatic (recommended)", so the name fits. A longer name, or a larger font scale, can still use a second line before the ellipsis applies.

The smallest alternative is to raise maxLines to 2 on the existing text. That would rescue most values, but the break would fall wherever the width runs out, often in the middle of the option name, and neighbouring rows would look different depending on how long their strings are. Another option is to keep one line and place the label and the value in separate texts side by side. They would still share the width, and I would need a rule for which one shrinks. Stacking the two texts removes the competition and gives every row the same shape.

I want the stacked texts in a small private composable instead of inline in the Row. The Row then keeps its present job, which is to place the text next to the SettingsDropdownMenuView, and the weight of 1f moves to the new composable unchanged. The public function keeps its two parameters, state and label, so nothing changes for code that calls it.

The two lines need some visual hierarchy, otherwise they read as two equal statements. The existing text uses Theme.typography.body2 and Theme.colors.white1, and I prefer to stay with those two than to guess at another style or colour in the theme. Drawing the label with an alpha of 0.7 makes it secondary while the value keeps the full colour. The number gets a named constant with a short comment, because a bare 0.7f in a modifier would not explain itself.

Accessibility needs care. Today the row contributes one text, "Quality: Automatic (recommended)", to the semantics tree. Two separate texts would probably be merged by the clickable row, but they would arrive as two items without the colon, and a UI test that looks for the full string would stop matching. I therefore use clearAndSetSemantics on the Column and set its text to the same concatenation as before. The visual layout changes, while the text reported to screen readers keeps its wording. I set the text property and not contentDescription, because the node did carry text before and should still be found as text.

The state before the first emission also deserves a look. Both flows are collected with an initial value of "", so the row currently reads "Quality: " until a name arrives, with a dangling colon. In the stacked layout the value line is simply blank at that moment. I considered leaving the value out while it is empty, but then the label would sit alone in the centre of the row and jump upwards when the name arrives. An empty Compose text normally still takes the height of one line, so drawing it unconditionally should keep the label in place. The semantics text in that state is "Quality: ", the same as now.

The height is the other consequence. The 56 dp in this view is a minimum, so a row with two or three lines of text can grow past it. Without vertical padding, though, a taller row would have its text touching the top and bottom edges, and with them the accessibility border. I add 8 dp above and below the text through the same forDevice call style, with equal numbers for mobile and tablet. The label stays on one line with an ellipsis, so the growth is limited to one label line and two value lines.

Some comments become wrong with this layout and have to follow. The header describes the row as showing the label and the name, and it says both texts come from flows, although the label is a parameter. The comment above the collected flows says the row reads "label: " at first. The comment on the sizes speaks of 56 and 16 dp only, so it needs the 8 dp and the fact that 56 is a minimum. The comment about the single line and its ellipsis disappears together with the text call it describes.

The dropdown call itself stays as it is: it receives the same expanded flag, options, selected item and callbacks. It remains the second child of the Row and is centred vertically against the text block. Its menu may open a little lower when the row is taller, which is what I would expect from a menu anchored to the row. That is still worth checking on a device.

A Compose UI test should pin down three things. With label "Quality" and name "Automatic (recommended)", a node with the text "Quality: Automatic (recommended)" must exist in the semantics tree. With a flow that has not emitted yet, the node's text must be "Quality: ". Finally, in a narrow container, a row with a long name must be taller than the same row with a short one, which shows that the value really wraps. The dimming is better covered by a screenshot test, if the project has any.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable settings row that shows the label and the current option's display name and
- * opens a dropdown of the setting's options when tapped. Both texts come from flows on the
+ * Draws one tappable settings row that stacks the label over the current option's display name and
+ * opens a dropdown of the setting's options when tapped. The option and its name are flows on the
  * SettingUIState, and a choice in the dropdown is handed straight back to state.onItemSelected.
  * The only local state is the saveable expanded flag, which the row's click sets and the
  * dropdown's dismiss callback clears.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import rbak.dtv.foundation.android.screens.account.settings.shared.SettingUIState
 import rbak.dtv.foundation.android.views.shared.SettingsDropdownMenuView
@@ -36,15 +41,15 @@
     label: String
 ) {
 
-    // Both flows start from an empty string, so until the first emission the row reads "label: "
+    // Both flows start from an empty string, so until the first emission the value line is blank
     // and the dropdown gets "" as its selected item.
     val selectedOption by state.selectedOption.collectAsState(initial = "")
     val selectedOptionName by state.selectedOptionDisplayName.collectAsState(initial = "")
     // Whether the options dropdown is currently shown
     var optionsExpanded by rememberSaveable { mutableStateOf(false) }
 
-    // Every forDevice call in this row passes the same number for mobile and tablet, so both fixed
-    // sizes stay 56 and 16 dp.
+    // Every forDevice call in this file passes the same number for mobile and tablet, so the sizes
+    // stay 56, 16 and 8 dp. The 56 dp are a minimum: the row grows when the value wraps.
     val dimensions = DimensionsHolder.size
 
     val cornerRadii = CircleShape
@@ -77,15 +82,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text all the width the dropdown does not take, and one line with an
-        // ellipsis cuts a long value such as "Quality: Automatic (recommended)" at the row's end.
-        CommonTextView(
-            modifier = Modifier.weight(1f),
-            text = label + ": " + selectedOptionName,
-            style = Theme.typography.body2,
-            color = Theme.colors.white1,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        // Weight 1f gives the two texts all the width the dropdown does not take.
+        MobileSettingOptionText(
+            label = label,
+            value = selectedOptionName,
+            modifier = Modifier.weight(1f)
         )
         SettingsDropdownMenuView(
             expanded = optionsExpanded,
@@ -96,3 +97,43 @@
         )
     }
 }
+
+// Both lines share one style and color, so the label is dimmed to let the value stand out.
+private const val LABEL_ALPHA = 0.7f
+
+// Stacks the label over the value. Screen readers get both as the single text "label: value".
+@Composable
+private fun MobileSettingOptionText(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                vertical = DimensionsHolder.size.forDevice(
+                    mobile = 8,
+                    tablet = 8,
+                ).dp
+            )
+            .clearAndSetSemantics { text = AnnotatedString(label + ": " + value) }
+    ) {
+        CommonTextView(
+            modifier = Modifier.alpha(LABEL_ALPHA),
+            text = label,
+            style = Theme.typography.body2,
+            color = Theme.colors.white1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Drawn even while the value is empty, so the label does not move when the name arrives.
+        CommonTextView(
+            modifier = Modifier.fillMaxWidth(),
+            text = value,
+            style = Theme.typography.body2,
+            color = Theme.colors.white1,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
